Coming back from an expert's detail screen throws away the user's place in "My follows". Every resume reloads only page 1, so someone who scrolled several pages down, opened an expert and pressed back lands at the top with just the first page. The list must still reload on return, because an unfollow made in the detail screen has to show. It should come back as deep as it was, with the user where they left off. A pull to refresh should still start from the top. Loading further pages by hand should keep working as it does today.

Today, `onResume` calls `mPresenter.getFollowExpert(page = 1)` every time the activity comes to the front. The result arrives in `setFollowExpert`, and `mFollowAdpter.setNewData(expertBeans)` replaces everything in the adapter. Later pages only come from the load-more listener, which sends `++page`, and they are appended in `loadFollowExpert`. Resuming therefore drops every page after the first. The RecyclerView gets a fresh data set and shows it from the top.

The reload on resume is deliberate. The class comment says the user unfollows inside the expert's detail screen and the list is reloaded on return. I keep it. The cost is that the user loses depth and position on every round trip to a detail screen, and opening a detail screen is the main action on this page.

My approach is to make the resume reload restore the list. `page` still holds the last page requested when the user leaves, so at resume I copy it into a new field, `restorePages`, and then start from page 1 as before. Each response then decides whether to go on. When `setFollowExpert` or `loadFollowExpert` finishes, it hands off to a helper, `continueRestore`. The helper asks for `++page` while a restore is running, `page < restorePages`, and the page just received was not empty. When either condition fails, the restore ends. The helper then scrolls back to the saved row and clears the restore state. A `restorePages` of 0 means no restore is running, so an ordinary load-more falls straight through the helper.

I considered asking the presenter for one large request covering page-size times page rows. The view does not know the page size, and the presenter's signature takes only a page number, so that would mean changing the contract. Another option was to leave the list alone on resume and remove only the unfollowed row, using the position the click already passes to `ExpertDetailActivity.start`. That depends on the detail screen reporting back somehow, and I cannot rely on it from here. Chaining the existing single-page call keeps the presenter untouched and reuses the replace-then-append path the screen already has.

The scroll position is saved in a new `onPause`. It reads the `LinearLayoutManager` that `initData` hands to `ArmsUtils.configRecyclerView`, which is why the local `rv` becomes a field, `mFollowRv`. From it I take `findFirstVisibleItemPosition()` and the top of that row's view. I subtract the list's top padding, because `scrollToPositionWithOffset` measures its offset from inside the padding. If there is no visible row, the position is `RecyclerView.NO_POSITION` and `findViewByPosition` returns null, so the offset becomes 0 and no scroll is attempted later. Declaring the row view needs `android.view.View`, so that import is new.

The unfollow case needs care. After an unfollow the list is one row shorter, so the saved position can point past the end. When the restore ends, I clamp the position to `getData().size() - 1` and skip the scroll entirely if the list is empty. If the user removed the last follow, page 1 comes back empty. The helper stops there and does not ask for page 2.

While a restore is running, a load-more gesture would pre-increment `page` in parallel with the chain, and the two would skip or duplicate a page. So when `restorePages > 1`, `onResume` turns load-more off with `setEnableLoadMore(false)`, and the end of the restore turns it back on. On the first launch `page` is 1. Load-more is never turned off, the helper's condition `1 < 1` is false, and the restore ends at once with no saved position. The first load therefore behaves exactly as today.

A pull to refresh means "show me the top". The refresh listener now first calls a small `cancelRestore`, which zeroes `restorePages`, forgets the saved position and re-enables load-more, and then sends `page = 1` as before. One race remains. If a refresh cancels a restore while a restore page is still in flight, that page's response still lands in `loadFollowExpert` and is appended after the fresh page 1. The same kind of race already exists today between a refresh and a pending load-more, because the callbacks do not carry the page they answer. Fixing it properly needs the contract to report the page, so I leave it.

The end-of-data state follows the existing rules. During a restore, `loadFollowExpert` still calls `finishLoadMoreWithNoMoreData()` on an empty page and `finishLoadMore()` otherwise. A list the user had already scrolled to the end comes back in the same closed state. That is because `page` was incremented onto the empty page, so the restore asks for that page again and gets the same empty answer. Calling `finishLoadMore` with no gesture running mirrors what the code already does with `finishRefresh` for the resume load.

Suppose the user had loaded three pages, so `page` is 3, and the first visible row was position 25, sitting 40 pixels above the top. Today the return sends page 1 and shows it from row 0, with `page` at 1. With the change, `restorePages` is 3. Page 1 replaces the list and page 2 is requested. Page 2 is appended and page 3 is requested. Page 3 is appended, `page` equals `restorePages`, and the list scrolls to position 25 with offset -40, or to the last row if fewer rows came back. Load-more is re-enabled just before that scroll, and a later gesture asks for page 4, just as it would have before leaving.

Now suppose page 3 comes back empty in that same case. `loadFollowExpert` appends nothing and closes load-more with no more data. The helper sees the empty page, ends the restore and scrolls back, clamped to the last loaded row.

Several comments have to follow. The header comment says the list is "loaded from page 1 each time the screen resumes". The `onResume` comment says resetting `page` makes a later load-more count on from 1. Both become false, because the restore carries `page` forward. I reword both and add a sentence to the header about the restore. The refresh comment gains a line about cancelling a restore.

Nothing changes for callers. The component still injects the same activity type, and `MyInfoActivity` still launches it with a plain intent. The contract methods `setFollowExpert` and `loadFollowExpert` keep their signatures. The presenter is called with the same single page argument it gets today, only possibly several times in a row.

A test should pin down several things. First resume: a single page-1 request and no scroll. Return after three pages: requests for pages 1, 2 and 3 in order, then a scroll to the saved position. An empty page in the middle of a restore: the chain stops. A saved position beyond the shortened list: it clamps to the last row. A pull to refresh during a restore: no further page requests follow it. Load-more must be disabled between resume and the end of a multi-page restore, and enabled after it.

@@ -1,9 +1,11 @@
 /*
- * List of experts the user follows, loaded from page 1 each time the screen resumes. Refresh,
+ * List of experts the user follows, reloaded each time the screen resumes. Refresh,
  * load-more and onResume share the page field: refresh and resume set it to 1, load-more
  * pre-increments it, and each passes it to getFollowExpert. Page 1 results come back through
  * setFollowExpert, which replaces the list, and later pages through loadFollowExpert, which
- * appends. Tapping a row opens the followed expert's detail screen.
+ * appends. A resume reload goes on to fetch as many pages as were loaded when the screen was
+ * left and then scrolls back to the row the user was at. Tapping a row opens the followed
+ * expert's detail screen.
  */
 package com.renvilor.medical.mvp.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jess.arms.di.component.AppComponent;
@@ -41,7 +44,13 @@
     @Inject
     BaseQuickAdapter mFollowAdpter;
     SmartRefreshLayout mFollowRefresh;
+    RecyclerView mFollowRv;
     private int page = 1;
+    // Last page to fetch again during a resume reload; 0 when no restore is running.
+    private int restorePages;
+    // First visible row and its top offset when the screen was left.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -63,10 +72,10 @@
         mImmersionBar.with(this).statusBarDarkFont(false, 0.2f).statusBarColorInt(getResources().getColor(R.color.white)).flymeOSStatusBarFontColor(R.color.black).statusBarDarkFont(true).init();
         setTitle("我的关注");
         mFollowRefresh = findViewById(R.id.follow_refresh);
-        RecyclerView rv = findViewById(R.id.follow_rv);
-        ArmsUtils.configRecyclerView(rv, new LinearLayoutManager(this));
-        rv.setAdapter(mFollowAdpter);
-        rv.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL));
+        mFollowRv = findViewById(R.id.follow_rv);
+        ArmsUtils.configRecyclerView(mFollowRv, new LinearLayoutManager(this));
+        mFollowRv.setAdapter(mFollowAdpter);
+        mFollowRv.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL));
         mFollowAdpter.setOnItemClickListener((adapter, view, position) -> {
             ExpertBean expert = ((FollowBean) adapter.getData().get(position)).getLiveClassExpert();
             // The row position is passed on to the detail screen together with the expert's id,
@@ -75,7 +84,11 @@
         });
         // Assignment and pre-increment happen inside the call: refresh sends 1, and from page 1
         // the first load-more sends 2.
-        mFollowRefresh.setOnRefreshListener(refreshLayout -> mPresenter.getFollowExpert(page = 1))
+        // A pull to refresh asks for the top of the list, so it stops any restore first.
+        mFollowRefresh.setOnRefreshListener(refreshLayout -> {
+            cancelRestore();
+            mPresenter.getFollowExpert(page = 1);
+        })
                 .setOnLoadMoreListener(refreshLayout -> mPresenter.getFollowExpert(++page));
     }
 
@@ -83,8 +96,25 @@
     protected void onResume() {
         super.onResume();
         // initData starts no request, so this is where the first load is made as well as every
-        // reload on return; resetting page makes a later load-more count on from 1.
+        // reload on return. page still holds how far the list was loaded; the reload starts again
+        // from 1 and continueRestore carries it on up to that page. Load-more stays off meanwhile
+        // so a gesture cannot move page under the restore.
+        restorePages = page;
+        if (restorePages > 1) {
+            mFollowRefresh.setEnableLoadMore(false);
+        }
         mPresenter.getFollowExpert(page = 1);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the first visible row and its offset so the reload on return can put the list
+        // back where the user left it.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mFollowRv.getLayoutManager();
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(savedPosition);
+        savedOffset = first == null ? 0 : first.getTop() - mFollowRv.getPaddingTop();
     }
 
     @Override
@@ -97,6 +127,7 @@
         // Called for the resume load too, when no refresh gesture may be running.
         mFollowRefresh.finishRefresh();
         mFollowAdpter.setNewData(expertBeans);
+        continueRestore(expertBeans.isEmpty());
     }
 
     @Override
@@ -109,6 +140,37 @@
         } else {
             mFollowRefresh.finishLoadMore();
         }
+        // During a resume reload the next page is requested from here as well.
+        continueRestore(expertBeans.isEmpty());
+    }
+
+    /**
+     * Carries a resume reload on to the next page, or ends it once the page loaded before leaving
+     * is back or a page came back empty, then scrolls to the remembered row.
+     */
+    private void continueRestore(boolean empty) {
+        if (restorePages == 0) {
+            return;
+        }
+        if (!empty && page < restorePages) {
+            mPresenter.getFollowExpert(++page);
+            return;
+        }
+        restorePages = 0;
+        mFollowRefresh.setEnableLoadMore(true);
+        // An unfollow in the detail screen may have shortened the list.
+        int last = mFollowAdpter.getData().size() - 1;
+        if (savedPosition != RecyclerView.NO_POSITION && last >= 0) {
+            ((LinearLayoutManager) mFollowRv.getLayoutManager())
+                    .scrollToPositionWithOffset(Math.min(savedPosition, last), savedOffset);
+        }
+        savedPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void cancelRestore() {
+        restorePages = 0;
+        savedPosition = RecyclerView.NO_POSITION;
+        mFollowRefresh.setEnableLoadMore(true);
     }
 
     @Override
